When a form picker save fails, the user often gets no useful message. An empty remark shows an empty toast. A missing or unexpected reply crashes the callback. A success reply without record params also crashes instead of telling the user. Every failure path should instead show a clear, non-empty message, with the server's error code when there is no remark. A successful save should still submit the picker as it does now.

The save listener calls baseFormView.submit and, in the callback, casts tag straight to CloudJsonObject. It treats getInteger("id", 0) == 200 as success. On success it reads "id" and "key_name" from the "params" object, calls setValue and summit. Otherwise it toasts result.getString("remark"). Several replies break this. If tag is null, result is null and the getInteger call throws a NullPointerException. If tag is some other object, the cast throws ClassCastException. Either way the user sees the app fail rather than a message. If the server rejects the save without a remark, the toast gets null or an empty string and says nothing. If the reply reports 200 but has no "params", the chained getJSONObject("params").getString("id") throws.

I want one place that decides what text the user sees: a small private helper next to the listener. It takes the server-provided message and a fallback. It shows the message when it has content, and the fallback otherwise. Every failure path then produces readable text in the same way. I keep the toast style the file already uses: Toast.makeText(page, …, Toast.LENGTH_SHORT). I also keep the same Chinese wording as the existing "保存" label. I considered throwing or logging, but this is a user-facing picker. The only channel the file already uses for failures is the toast, so I stay with it.

Inside the callback I check tag with instanceof before casting. I read the code once into a local, and return early on each failure. Then the success path stays flat and is only reached when the reply is well-formed. For a non-200 code the remark still wins when present. That keeps today's behaviour for servers that send a remark. Only an empty remark falls back to "保存失败，错误码：" plus the code. A 200 reply with no params, or with an empty id, gets its own message and does not call setValue. Passing a null id into the picker value would probably surface later as a broken selection. The name may still be null, as today, because setValue already receives whatever key_name holds.

Two examples. A reply with id 500 and remark "名称重复" toasts "名称重复" today and still does so. A reply with id 500 and no remark toasts nothing readable today. It will show "保存失败，错误码：500". A null tag throws today. It will show "保存失败：未收到服务器响应". A reply with id 200 and params holding id "42" and key_name "A" calls setValue("A", "42") and summit() in both versions.

The comment saying the code assumes tag holds a CloudJsonObject is no longer true, so I reword it. A test should pin down each case: null or foreign tag, non-200 with and without a remark, 200 without params, 200 with an empty id, and the normal success. For each, it should check the toast text and whether summit runs.

@@ -60,24 +60,46 @@
         pickerBody.addView(baseFormView);
     }
 
+    /**
+     * Shows a save failure as a toast, using the server message when it has content and the
+     * given fallback otherwise, so the user never sees an empty toast.
+     */
+    private void showSaveError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(page, text, Toast.LENGTH_SHORT).show();
+    }
+
     View.OnClickListener saveListenr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             baseFormView.submit(new EventEntity(), new BaseRunnable() {
                 @Override
                 public void run() {
-                    // Assumes the submit callback's tag holds the reply as a CloudJsonObject.
+                    // The submit callback's tag should hold the reply as a CloudJsonObject.
+                    if (!(tag instanceof CloudJsonObject)) {
+                        showSaveError(null, "保存失败：未收到服务器响应");
+                        return;
+                    }
                     CloudJsonObject result=(CloudJsonObject)tag;
                     // Success is checked as getInteger("id") equal to 200; the saved record's id
                     // is read from the params.
-                    if (result.getInteger("id", 0) == 200) {
-                        String id = result.getJSONObject("params").getString("id");
-                        String name =result.getJSONObject("params").getString("key_name");
-                        setValue(name, id);
-                        summit();
-                    } else {
-                        Toast.makeText(page,  result.getString("remark"), Toast.LENGTH_SHORT).show();
+                    int code = result.getInteger("id", 0);
+                    if (code != 200) {
+                        showSaveError(result.getString("remark"), "保存失败，错误码：" + code);
+                        return;
                     }
+                    if (result.getJSONObject("params") == null) {
+                        showSaveError(null, "保存成功，但未返回记录信息");
+                        return;
+                    }
+                    String id = result.getJSONObject("params").getString("id");
+                    String name =result.getJSONObject("params").getString("key_name");
+                    if (id == null || id.isEmpty()) {
+                        showSaveError(null, "保存成功，但未返回记录编号");
+                        return;
+                    }
+                    setValue(name, id);
+                    summit();
                 }
             });
         }
